The reward dialog has a field for the time, but nothing ever fills it in. Only the reward name and the start date are shown, so the time part of the start instant is lost. The time field should show when the reward starts, taken from the same start value as the date. It should follow the device's 12-hour or 24-hour clock setting, so it reads the way the user's other clocks do. When the start value is missing or not a number, both the date and the time should keep what the layout shows, as the date does today.

In onOrderResponse the dialog looks up six views from the layout: rewardCode, closeButton, rewardName, rewardDate, rewardHour and the accept button. The name gets mReward.getName(). The date gets a "dd-MMMM-yyyy" rendering of mReward.getStartDate(), which is parsed as a decimal count of epoch milliseconds. rewardHour is fetched and then never touched again. The start value is a full instant, so the time of day is already there. It is simply never shown, and the hour field keeps whatever placeholder the layout gives it.

Today the parse, the Date construction and the formatting all sit inside a try that catches Exception and swallows it. If I added the hour inside that same block, both fields would depend on one parse, which is correct. But the broad catch would keep hiding any failure that has nothing to do with the input. The only failure the comment describes is a missing or non-numeric start value. Long.parseLong reports both cases, null included, as NumberFormatException, and new Date(long) does not throw. So I am moving the parse into a small private helper that returns the Date, or null for those two cases. Both fields are then formatted from that one Date only when it is non-null. This keeps the documented behaviour: bad input leaves the layout text alone, now for the time as well as the date. It also avoids parsing the same string twice.

The "option" part of the change is the clock style. A fixed "HH:mm" would read oddly on a device set to a 12-hour clock. The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The dialog is already built with getView().getActivity() as its context, so the same call supplies it here. That class shares its simple name with the android.icu.text.DateFormat that the file already imports for the date. So I refer to it by its full name and do not import it, which avoids a clash and keeps every existing reference to DateFormat meaning the ICU type. A second private method picks "HH:mm" or "h:mm a" from that setting. The patterns, including the existing date pattern, become named constants next to the other fields, so the three formats the dialog uses sit in one place.

I also considered building the time with a locale-derived time style from the ICU DateFormat. The device's own 24-hour toggle can differ from the locale default, though, and only the platform call reflects that toggle. For the same reason I do not derive the hour from the date formatter's pattern.

Here is one example, on a device whose default time zone is UTC. A start value of "1500000000000" currently sets rewardDate to "14-July-2017" and leaves rewardHour as the layout had it. After the change rewardDate still reads "14-July-2017". rewardHour reads "02:40" with the 24-hour setting and "2:40 AM" with the 12-hour setting. The AM/PM marker follows the default locale, as the month name already does.

Here is a second example. A start value of "abc", or a null start value, currently throws inside the try and is swallowed, so rewardDate keeps its layout text. After the change the helper returns null, the if is skipped, and rewardDate and rewardHour both keep their layout text. No exception reaches the caller in either version.

The ordering inside onOrderResponse does not change. The name is set before the date block, and the close listener, the pre-draw bitmap listener for mTag and the accept button are wired after it. The method still dereferences mReward directly on the name line, so it still assumes the combined stream has emitted. I am not adding a guard, because that is outside this feature. The method javadoc says it "fills in the reward name and start date", so it has to mention the start time too. The comment that described the date pattern inline moves to the constant it now describes.

Nothing public changes. The constructor, onOrderResponse's signature and the methods the fragment calls (navigateToOrder, onImageClicked, voteReward) stay exactly as they are. No stored format or server protocol is involved, because the start value is only read and displayed.

The catch is narrower now, so it is worth stating exactly what could still escape the date block. SimpleDateFormat construction with these fixed, valid patterns does not throw. format(Date) on a non-null Date does not throw. is24HourFormat on a live activity does not throw. In practice, then, the block fails only for the input problems the helper already handles.

A test should pin down several things. The date and time come from the same parsed value. The 12-hour pattern is chosen when is24HourFormat is false, and the 24-hour pattern when it is true. Both text views are left untouched when the start value is null, empty or non-numeric. For "1500000000000" in UTC, "14-July-2017" appears together with "02:40" or "2:40 AM", depending on the clock setting.

@@ -54,6 +54,13 @@
     private String rewardID;
     private String rewardVoteId;
 
+    /** Start date in the reward dialog: two-digit day, full month name, four-digit year. */
+    private static final String DIALOG_DATE_PATTERN = "dd-MMMM-yyyy";
+    /** Start time in the reward dialog when the device uses a 24-hour clock. */
+    private static final String DIALOG_HOUR_PATTERN_24 = "HH:mm";
+    /** Start time in the reward dialog when the device uses a 12-hour clock. */
+    private static final String DIALOG_HOUR_PATTERN_12 = "h:mm a";
+
     public RewardDetailsPresenter(Navigator navigator, ImageRenderer renderer, RewardsDetailsUseCase useCase, String rewardID,String rewardVoteId) {
         super(navigator, renderer, useCase);
         this.useCase = useCase;
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Builds the reward dialog from its layout, fills in the reward name and start date, and draws
-     * the default tag's code into the image once it is ready to draw. It then hands the dialog to
+     * Builds the reward dialog from its layout, fills in the reward name, start date and start time,
+     * and draws the default tag's code into the image once it is ready to draw. The start time
+     * follows the device's 12-hour or 24-hour clock setting. It then hands the dialog to
      * the view to show.
      */
     public void onOrderResponse(OrderResponse orderResponse) {
@@ -141,19 +149,16 @@
 
         rewardName.setText(mReward.getName());
 
-        // The pattern gives a two-digit day, the full month name and a four-digit year, separated
-        // by dashes, in the default locale.
-        DateFormat df = new SimpleDateFormat("dd-MMMM-yyyy");
-
-        try {
-            // The start date is read as a decimal count of epoch milliseconds. If it is missing or
-            // not numeric, the exception is swallowed and the date field keeps whatever the layout
-            // set.
-            Date date = new Date(Long.parseLong(mReward.getStartDate()));
-
-            rewardDate.setText(df.format(date));
-        } catch (Exception e) {
-
+        // Date and time both come from the same start instant, formatted in the default locale.
+        // If the start date cannot be read, both fields keep whatever the layout set.
+        Date startDate = parseStartDate(mReward.getStartDate());
+
+        if (startDate != null) {
+            DateFormat df = new SimpleDateFormat(DIALOG_DATE_PATTERN);
+            DateFormat hf = new SimpleDateFormat(getDialogHourPattern());
+
+            rewardDate.setText(df.format(startDate));
+            rewardHour.setText(hf.format(startDate));
         }
 
 
@@ -186,6 +191,26 @@
     }
 
     /**
+     * Reads the reward's start date as a decimal count of epoch milliseconds. Returns null when it
+     * is missing or not numeric.
+     */
+    private Date parseStartDate(String startDate) {
+        try {
+            return new Date(Long.parseLong(startDate));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The start time pattern for the reward dialog, matching the device's clock setting.
+     */
+    private String getDialogHourPattern() {
+        return android.text.format.DateFormat.is24HourFormat(getView().getActivity())
+                ? DIALOG_HOUR_PATTERN_24 : DIALOG_HOUR_PATTERN_12;
+    }
+
+    /**
      * Toggles the reward on the wishlist: it removes the reward when isAddedWishlist is set and
      * otherwise adds it with one price plan. Progress is shown first and hidden on every path:
      * error, success and the no-plan case.
